The screen-sync connection handler routes requests by raw substring checks. "GET /info" is a prefix test, so "GET /information" also gets the discovery reply. The WebSocket upgrade is found by searching the whole head for "Upgrade: websocket", so "Upgrade:websocket" without the space is refused. The key is pulled out by an unanchored regex that would also match a differently named header.

The handler should parse the request line into a method and a path, and the head into named headers. Routes should be chosen from those parts, so that ordinary, valid requests are handled predictably.

Kind 7 serves one accepted socket. It reads the request head byte by byte up to the blank line, or up to 8192 bytes. It takes the first line as the request line and then picks a route. Every choice is made with a substring test. Discovery is `StringsKt.startsWith(requestLine, "GET /info", false)`. HLS is a prefix test on "GET /hls". The preflight is a prefix test on "OPTIONS". The WebSocket upgrade is `StringsKt.contains(request, "Upgrade: websocket", true)` over the whole head. The existing comment even admits that "GET /information" is served by the info branch.

These shortcuts are fragile because they compare text, not HTTP structure. Take a head containing "Upgrade:websocket", which is legal since whitespace after the colon is optional. It fails the contains check and lands on the 404 reply. The key is taken with `Pattern.compile("Sec-WebSocket-Key:\\s*([^\\r\\n]+)", 66)`, which has no line anchor. Any header whose name merely ends in "Sec-WebSocket-Key" would be matched. The same regex also has a subtle edge. With "Sec-WebSocket-Key:" followed by only spaces as the last header line, `\s*` backtracks so that the group captures a single space. After trimming, the key is the empty string, which is not null, so a handshake is computed for an empty key.

I want to parse the head into its parts once and route on those parts. The request line becomes a method and a path. The path is the second space-separated token, with any query string or fragment cut off. The remaining lines become a header map whose names are lower-cased with `Locale.ROOT` and whose values are trimmed. Lines without a colon are skipped, and the first value wins when a name repeats. The `lines` iterator already exists and has just yielded the request line. Handing the rest of it to the header parser reuses the `StringsKt.lineSequence` split. That split already treats CRLF, LF and CR alike, and the blank line that ends the head stops the header loop.

With that structure, discovery becomes "GET" equal to the method and "/info" equal to the path. "GET /info HTTP/1.1" and "GET /info?x=1 HTTP/1.1" still get the JSON reply. "GET /information HTTP/1.1" now gets "HTTP/1.1 404 Not Found" instead of the discovery object. "get /info" keeps falling through, as it does today, because the method comparison stays case-sensitive. I will rewrite the comment above that branch to state the new rule, because the old one would become false.

For HLS I deliberately keep a prefix test, now `path.startsWith("/hls")` with the method equal to "GET". `CommonUtil.serveHls` receives the full request line and request and does its own parsing of the target. Subpaths under /hls probably exist, so an exact match would break playlist or segment fetches. The only visible difference from the old check is that stray spacing, for example two spaces after GET, now also reaches serveHls. The call still receives the unchanged `requestLine`.

OPTIONS becomes an exact method comparison. The 204 preflight text stays byte for byte the same and is still answered for any path.

The upgrade check becomes a small predicate over the header map. The "upgrade" header must exist, and one of its comma-separated tokens, trimmed, must equal "websocket" ignoring case. Both "Upgrade: websocket" and "Upgrade:WebSocket" pass. A head that only mentions the phrase inside some other header's value no longer does. The key is `headers.get("sec-websocket-key")`. The parser has already trimmed it, and an empty value is turned into null so that it falls through to 404. The hashing, the GUID, the ISO-8859-1 encoding, the Base64 NO_WRAP flag and the 101 response text all stay as they are. So does everything after the handshake: the session construction, registration in `ScreenSync.sessions`, the blocking `serve()`, and the cleanup. The protocol seen by clients is unchanged for every request that reaches the handshake.

I also want a private helper for the repeated write, flush and close sequence. The info, options and 404 branches each spell it out. With three routes now sharing one shape, a `sendAndClose(socket, outputStream, bytes)` keeps them uniform. The helper throws IOException, which the surrounding `catch (Exception e)` already handles by closing the socket quietly. So the failure behaviour of each route does not change. The HLS branch keeps its explicit `socket.close()`, because serveHls writes its own response.

An alternative would be to keep the regex approach and just tighten the patterns, for example anchoring with MULTILINE and adding `\s*` around the upgrade value. That would still leave three different ad hoc matchers for one request. The header map gives a single lookup that ignores case, which the upgrade detection and the key extraction both need. It also makes `Pattern` and `Matcher` unused in this class, so their imports go. `RegexUtil` and `RegexMatch` are types in the same package and need no import. The new code needs `HashMap`, `Map` and `IOException` imported.

Edge cases deserve care. An empty head gives an empty request line, and `parseRequestLine` returns two empty strings. The header map is empty and no route matches, so the 404 reply still follows, as the old comment promised. I keep that promise in the rewritten comment.

A request line without a target, such as "GET", gives an empty path, which matches nothing. A head cut off at 8192 bytes may end with a partial header line. If that line has a colon, it enters the map with a truncated value. If not, it is skipped. Either way nothing throws. A header line starting with a colon has `colon <= 0` and is skipped, so an empty name never enters the map. Duplicate Sec-WebSocket-Key lines keep the first, which is what the old `RegexUtil.find(..., 0, ...)` effectively did by taking the earliest match.

Order of routing stays: info, then hls, then options, then upgrade. A GET to /info that also carries upgrade headers still gets the JSON reply and a closed socket. The upgrade branch still ignores the method and path, exactly as before. I am not adding a GET requirement there, since clients may rely on the current leniency.

A test should pin down the parsing itself. "GET /info?x=1 HTTP/1.1" should give "GET" and "/info". "GET /information HTTP/1.1" should give "/information". "" should give two empty strings. Headers "Upgrade:WebSocket" and "SEC-WEBSOCKET-KEY:  abc  " should produce "websocket" detection and the key "abc". A repeated header should keep its first value, and parsing should stop at the blank line.

End to end over a socket pair, the test should check three things. "GET /information" now gets 404. "Upgrade:websocket" with a key gets the 101 response with the correct accept value. A key consisting only of spaces gets 404 rather than a handshake.

@@ -40,6 +40,7 @@
 import com.gartatec.tv.MainActivity;
 import com.gartatec.tv.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -47,15 +48,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
@@ -248,16 +248,23 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     String request = new String(buffer, 0, count, charset);
-                    // Only the first line selects the route. An empty head becomes an empty
-                    // request line and ends in the 404 reply.
+                    // Only the first line selects the route. It is split into the method and the
+                    // path, with any query string or fragment dropped, and the remaining lines of
+                    // the head are read as headers. An empty head gives an empty method and path
+                    // and ends in the 404 reply.
                     java.util.Iterator lines = StringsKt.lineSequence(request).iterator();
                     String requestLine = (String) (!lines.hasNext() ? null : lines.next());
                     if (requestLine == null) {
                         requestLine = "";
                     }
-                    // Prefix checks are case-sensitive: "GET /information" also matches here, but
-                    // "get /info" does not.
-                    if (StringsKt.startsWith(requestLine, "GET /info", false)) {
+                    String[] route = parseRequestLine(requestLine);
+                    String method = route[0];
+                    String path = route[1];
+                    Map<String, String> headers = parseHeaders(lines);
+                    // Methods and paths compare case-sensitively, and /info must match exactly:
+                    // "GET /info?x=1" is served here, but "GET /information" and "get /info" are
+                    // not.
+                    if ("GET".equals(method) && "/info".equals(path)) {
                         // Discovery reply: a JSON object with this device's id, display name,
                         // version, port 8999 and multi set to true.
                         JSONObject info = new JSONObject();
@@ -273,42 +280,30 @@
                         // characters, so a name with non-ASCII letters still gets the correct
                         // length.
                         String response = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, OPTIONS\r\nConnection: close\r\nContent-Length: " + bodyBytes.length + "\r\n\r\n" + body;
-                        byte[] responseBytes = response.getBytes(charset);
-                        outputStream.write(responseBytes);
-                        outputStream.flush();
-                        socket.close();
+                        sendAndClose(socket, outputStream, response.getBytes(charset));
                         return;
-                    } else if (StringsKt.startsWith(requestLine, "GET /hls", false)) {
-                        // The HLS route writes its own response through serveHls. The socket is
-                        // closed here after the call returns, or by the catch block if the call
-                        // throws.
+                    } else if ("GET".equals(method) && path.startsWith("/hls")) {
+                        // The HLS route writes its own response through serveHls. The path check
+                        // stays a prefix so every HLS subpath reaches serveHls, which still gets
+                        // the full request line. The socket is closed here after the call returns,
+                        // or by the catch block if the call throws.
                         CommonUtil.serveHls(requestLine, request, outputStream);
                         socket.close();
                         return;
-                    } else if (StringsKt.startsWith(requestLine, "OPTIONS", false)) {
+                    } else if ("OPTIONS".equals(method)) {
                         // CORS preflight for any path: replies 204 and allows GET and OPTIONS from
                         // any origin with any headers.
-                        byte[] optionsBytes = "HTTP/1.1 204 No Content\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\nConnection: close\r\n\r\n".getBytes(charset);
-                        outputStream.write(optionsBytes);
-                        outputStream.flush();
-                        socket.close();
+                        sendAndClose(socket, outputStream, "HTTP/1.1 204 No Content\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\nConnection: close\r\n\r\n".getBytes(charset));
                         return;
-                    } else if (StringsKt.contains(request, "Upgrade: websocket", true)) {
-                        // The upgrade header is found anywhere in the head, ignoring case. Flags
-                        // 66 combine CASE_INSENSITIVE and UNICODE_CASE so the key header name
-                        // matches in any letter case, and group 1 takes the rest of its line. A
-                        // request without a key falls through to the 404 reply.
-                        Pattern compile = Pattern.compile("Sec-WebSocket-Key:\\s*([^\\r\\n]+)", 66);
-                        Matcher matcher = compile.matcher(request);
-                        RegexMatch match = RegexUtil.find(matcher, 0, request);
-                        String key = null;
-                        if (match != null) {
-                            String group = (String) ((List) match.groupValues()).get(1);
-                            if (group != null) {
-                                // Surrounding whitespace is trimmed before hashing because it is
-                                // not part of the key.
-                                key = StringsKt.trim(group).toString();
-                            }
+                    } else if (isWebSocketUpgrade(headers)) {
+                        // The Upgrade header is looked up by name ignoring case, and its value
+                        // must list websocket among its comma-separated tokens. The key comes from
+                        // the Sec-WebSocket-Key header, already trimmed because surrounding
+                        // whitespace is not part of the key. A request without a key, or with an
+                        // empty one, falls through to the 404 reply.
+                        String key = headers.get("sec-websocket-key");
+                        if (key != null && key.length() == 0) {
+                            key = null;
                         }
                         if (key != null) {
                             // Sec-WebSocket-Accept is the Base64 SHA-1 of the key plus the protocol GUID.
@@ -349,10 +344,7 @@
                             return;
                         }
                     }
-                    byte[] notFoundBytes = "HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n".getBytes(charset);
-                    outputStream.write(notFoundBytes);
-                    outputStream.flush();
-                    socket.close();
+                    sendAndClose(socket, outputStream, "HTTP/1.1 404 Not Found\r\nConnection: close\r\n\r\n".getBytes(charset));
                     return;
                 } catch (Exception e) {
                     // Any failure closes the socket, and a failing close is ignored, so no
@@ -696,4 +688,82 @@
                 return;
         }
     }
+
+    /**
+     * Splits an HTTP request line into its method and its path. The query string and fragment are
+     * dropped from the path, and a missing part is returned as an empty string, so the result
+     * always has two elements.
+     */
+    private static String[] parseRequestLine(String requestLine) {
+        String line = requestLine.trim();
+        int firstSpace = line.indexOf(' ');
+        if (firstSpace < 0) {
+            return new String[]{line, ""};
+        }
+        String method = line.substring(0, firstSpace);
+        String target = line.substring(firstSpace + 1).trim();
+        int secondSpace = target.indexOf(' ');
+        if (secondSpace >= 0) {
+            target = target.substring(0, secondSpace);
+        }
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        int fragment = target.indexOf('#');
+        if (fragment >= 0) {
+            target = target.substring(0, fragment);
+        }
+        return new String[]{method, target};
+    }
+
+    /**
+     * Reads header lines from the iterator until the blank line that ends the head. Names are
+     * lower-cased so lookups ignore letter case, values are trimmed, lines without a name before a
+     * colon are skipped, and for a repeated name the first value is kept.
+     */
+    private static Map<String, String> parseHeaders(java.util.Iterator lines) {
+        Map<String, String> headers = new HashMap<>();
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            if (line.length() == 0) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (!headers.containsKey(name)) {
+                headers.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns whether the Upgrade header lists websocket as one of its comma-separated tokens,
+     * ignoring case.
+     */
+    private static boolean isWebSocketUpgrade(Map<String, String> headers) {
+        String upgrade = headers.get("upgrade");
+        if (upgrade == null) {
+            return false;
+        }
+        for (String token : upgrade.split(",")) {
+            if (token.trim().equalsIgnoreCase("websocket")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a complete response, flushes it and closes the socket.
+     */
+    private static void sendAndClose(Socket socket, OutputStream outputStream, byte[] bytes) throws IOException {
+        outputStream.write(bytes);
+        outputStream.flush();
+        socket.close();
+    }
 }
